The tree helper that decides whether a node holds a class-like element only answers yes or no. It already knows which language recognised the element, since each language has its own check, but it throws that away. A caller that wants to treat Kotlin objects, Python files or PHP classes differently has to repeat all the type and file-type checks itself. Callers should be able to ask which language claimed a node, and get nothing back when no language did. The existing yes/no answer must stay exactly as it is.

Today the class runs through one shared static INSTANCE. The public matches method clears found and done, loads the node into the SelectionState held in context, and calls visitEnabled. That call presumably invokes the hook of each enabled language in turn. Each hook checks the element type and, for most languages, also the file type. On a hit it sets done and found to true, and matches returns found. The answer is a single boolean.

The weakness is that each hook knows exactly which language it stands for, yet the boolean loses that. visitJava only fires for a PsiClass whose fileType passes isJavaSource. visitGroovy needs isGroovyFile. visitPhp needs a PhpClass. visitPython accepts a PyClass, or a PsiFile whose fileType passes isPythonFile. visitScala needs an ScClass in a Scala file, and visitKotlin a KtClassOrObject in a Kotlin file. A caller that needs to know which case applied has to repeat these instanceof and file-type checks, and keep them in step with this class. That is the kind of drift the dispatcher exists to prevent.

I want to keep the mechanism as it is and record one more piece of state: the name of the language whose hook claimed the element. A second public static entry point runs the same visit and returns that name, or null when nothing matched. The sorter only uses the boolean (`sortByOffset = schemes.grouped && ClassFinder.matches(groupNode)`), so matches must keep its signature and its result. The new data is only exposed through the new entry point.

The code suggests a few other ways to do this. One is to change matches to return the name and let callers test for null. That would break the sorter's boolean expression, so I rule it out. Another is to add a separate public flag per language on INSTANCE. That exposes mutable state on a shared instance that already warns against overlapping calls, and it needs six fields where one String will do. A plain String with names such as "Java" or "Kotlin" fits best. No enum of languages is used here that I could rely on, and I don't want to invent a type just for this.

To keep both entry points in line, I move the reset-and-visit sequence into a private static run helper. It clears found, done and the new language field, calls setNode on the context, and calls visitEnabled. matches calls run and returns INSTANCE.found. The new method calls run and returns INSTANCE.language. The reset has to cover language too, because INSTANCE outlives every call. Without it, a node that nothing claims would report the previous node's language. The Javadoc on matches already explains why the flags are cleared, so I extend it to mention the language. The file header describes what matches does step by step, so it needs the same update.

Inside the hooks, every hit currently repeats the same pair of assignments: done = true and found = true. Adding a third assignment in seven places invites one of them to be forgotten. So I introduce a small private claim method that takes the language name and sets all three. Each hit then becomes one call with its own name. That covers Java, Groovy, PHP, both Python branches, Scala and Kotlin. The Python branches both report "Python". A caller who needs to tell a Python file from a Python class can still check the element, and splitting the name would make the answer depend on element kind instead of language.

The subtle part is the Scala and Kotlin hooks. Their comment says they do not read done. It argues this is harmless because they only ever set the flags to true. That holds for found, but not once a language name is recorded: if an earlier hook had already claimed the element, a later Scala or Kotlin hit would overwrite the name. The Scala plugin's classes probably also implement PsiClass, so the two kinds of element are not obviously disjoint. I therefore add the same done guard to both hooks, so the first hook to claim an element wins for the name as it already does for the flag. This cannot change found: an early return only happens when found is already true. The old comment becomes false, so I replace it with one that explains the guard.

Some examples. Take a node whose element is a KtClassOrObject in a file that passes isKotlinFile. Today matches returns true. Afterwards matches still returns true, and the new method returns "Kotlin". Take a node whose element is a PsiFile that passes isPythonFile. matches returns true before and after, and the new method returns "Python". Now a PsiClass whose fileType passes neither isJavaSource nor isGroovyFile, nor any other hook's check. matches returns false before and after, and the new method returns null, because run resets language and no hook calls claim.

The edge case that matters most is sequencing on the shared instance. Suppose a PHP class is checked first and then a node nothing claims. The second call must give null, not "PHP". The reset in run guarantees that. The header's warning that calls must not overlap now covers the new method too, and its Javadoc repeats the warning. visitDefault stays empty, so languages without a hook still report nothing.

No other file needs to change for this. The sorter keeps calling matches and gets the same boolean, since run performs the same three steps in the same order, and resetting language has no effect on found. If the enabled-language order matters somewhere, the first-claim rule now applies the same way to every hook, which seems the intended meaning of done. I will still check whether any subclass of LanguageDispatcher overrides these hooks in a way that depends on the old Scala and Kotlin behaviour. That seems unlikely, since the fields are package-private.

A test should pin down a few things. For each supported case, the new method returns the expected name and matches still returns true. For an unclaimed node it returns null and matches returns false. A call on an unclaimed node right after a claimed one returns null, which proves the reset. A Python file element and a PyClass both report "Python". The test should also confirm that matches gives identical results for each of these inputs as before, since the sorter depends on that boolean alone.

@@ -1,10 +1,10 @@
 /*
  * Reports whether a tree node's element is a class-like element in a licensed language. That means
  * a PsiClass in a Java source or Groovy file, a PHP class, a Python class or Python file, a Scala
- * class, or a Kotlin class or object. matches reuses one static instance: it clears found and
- * done, loads the node into the SelectionState, and runs visitEnabled. The first hook that
- * recognises the element sets both flags. Calls must not overlap, since they all share this one
- * instance's state.
+ * class, or a Kotlin class or object. matches and matchedLanguage reuse one static instance: they
+ * clear found, done and the recorded language, load the node into the SelectionState, and run
+ * visitEnabled. The first hook that recognises the element sets both flags and records the name
+ * of its language. Calls must not overlap, since they all share this one instance's state.
  */
 package com.obterio.armory.filetypes.tree;
 
@@ -15,14 +15,29 @@
 public class ClassFinder extends LanguageDispatcher {
 
   /**
-   * Both flags are cleared on every call because INSTANCE keeps them from the previous run.
+   * Both flags and the recorded language are cleared on every call because INSTANCE keeps them
+   * from the previous run.
    */
   public static boolean matches(VpTreeNode node) {
+    run(node);
+    return INSTANCE.found;
+  }
+
+  /**
+   * Returns the name of the language whose hook recognised the node's element as class-like,
+   * such as "Java" or "Kotlin", or null when no hook did. Like matches, calls must not overlap.
+   */
+  public static String matchedLanguage(VpTreeNode node) {
+    run(node);
+    return INSTANCE.language;
+  }
+
+  private static void run(VpTreeNode node) {
     INSTANCE.found = false;
     INSTANCE.done = false;
+    INSTANCE.language = null;
     INSTANCE.context.setNode(node);
     INSTANCE.visitEnabled();
-    return INSTANCE.found;
   }
 
   static final ClassFinder INSTANCE;
@@ -36,6 +51,14 @@
   boolean found;
 
   boolean done;
+
+  String language;
+
+  private void claim(String name) {
+    done = true;
+    found = true;
+    language = name;
+  }
 
   public ClassFinder() {
     context = new SelectionState();
@@ -51,8 +74,7 @@
     // hooks claims it.
     if (!(context.element instanceof com.intellij.psi.PsiClass)) return;
     if (!isJavaSource(context.fileType)) return;
-    done = true;
-    found = true;
+    claim("Java");
   }
 
   @Override
@@ -60,31 +82,27 @@
     if (done) return;
     if (!(context.element instanceof com.intellij.psi.PsiClass)) return;
     if (!isGroovyFile(context.fileType)) return;
-    done = true;
-    found = true;
+    claim("Groovy");
   }
 
   @Override
   public void visitPhp() {
     if (done) return;
     if (!(context.element instanceof com.jetbrains.php.lang.psi.elements.PhpClass)) return;
-    done = true;
-    found = true;
+    claim("PHP");
   }
 
   @Override
   public void visitPython() {
     if (done) return;
     if (context.element instanceof com.jetbrains.python.psi.PyClass) {
-      done = true;
-      found = true;
+      claim("Python");
       return;
     }
     // A Python file element also counts as found, not only a PyClass.
     if (context.element instanceof com.intellij.psi.PsiFile) {
       if (isPythonFile(context.fileType)) {
-        done = true;
-        found = true;
+        claim("Python");
         return;
       }
     }
@@ -92,19 +110,19 @@
 
   @Override
   public void visitScala() {
-    // The Scala and Kotlin hooks do not read done, but they only ever set the flags to true, so
-    // running after an earlier match leaves the result unchanged.
+    // The Scala and Kotlin hooks read done like the others, so a later hook cannot overwrite the
+    // language recorded by an earlier match; found is true either way.
+    if (done) return;
     if (!(context.element instanceof org.jetbrains.plugins.scala.lang.psi.api.toplevel.typedef.ScClass)) return;
     if (!isScalaFile(context.fileType)) return;
-    done = true;
-    found = true;
+    claim("Scala");
   }
 
   @Override
   public void visitKotlin() {
+    if (done) return;
     if (!(context.element instanceof org.jetbrains.kotlin.psi.KtClassOrObject)) return;
     if (!isKotlinFile(context.fileType)) return;
-    done = true;
-    found = true;
+    claim("Kotlin");
   }
 }
